The profile screen builds the name of the app's picture folder (the app name with spaces turned into underscores) in two separate places: once for the camera capture file and once for the compressed upload copy. The two could drift apart. The OK handler of the upload dialog is also hard to follow. Both should be simplified without changing what the user sees or what gets uploaded.

The folder rule appears twice. createImageFile calls getAlbumStorageDir with ""+getResources().getString(R.string.app_name).replace(" ","_"). uploadImageConfirmationDialog builds storagePath under the public Pictures directory from the same getString(...).replace(" ","_") expression. Both must name the same folder, but nothing ties them together. If someone changes the rule in one place, for example to sanitise more characters, captures and compressed copies would silently land in different folders. I want one small private method that returns the album name, and both sites should call it. The leading ""+ in createImageFile adds nothing to a String and goes away. I am deliberately not making the upload path reuse this class's getAlbumStorageDir. That method runs mkdirs and logs, and the upload path already goes through CommonUtils.getAlbumStorageDir, which probably does its own directory handling. Swapping one for the other is a behaviour question and not a cleanup, so only the shared name moves.

The positive-button handler has its own kind of duplication. It starts imagePath at "" and assigns "" again in two branches. It shows the same try_after_sometime snackbar in two places, then checks imagePath against "" to decide whether to upload. The file != null test can never fail, because file is always a freshly constructed File. I can express the same outcomes directly. If the file no longer exists, show the snackbar and return. Otherwise call compressImage inside the try. In the catch, show the snackbar and return. Then upload destination.getAbsolutePath() only when compression reported true. I keep mPresenter.uploadProfilePicture outside the try on purpose. Today an exception thrown by the presenter is not caught by that catch block. Moving the upload call inside would turn such a failure into a snackbar, and that would change behaviour.

Here is an example with the app name "My App". Today createImageFile uses Pictures/My_App, and the upload copy goes to a Profile_<millis>.jpg inside whatever CommonUtils.getAlbumStorageDir returns for Pictures/My_App. After the change, both get "My_App" from the shared method, so the paths are identical to today's.

For the dialog, three cases matter. If the source is deleted between opening the dialog and pressing OK, today the else branch shows the snackbar and nothing is uploaded. After the change, the early return shows the same snackbar and also uploads nothing. If compressImage returns false, today imagePath stays "" and nothing happens. After the change, the compressed flag is false and nothing happens. If compressImage throws, both versions show the snackbar and skip the upload. The javadoc above the dialog method still describes this correctly, so it needs no change. The comment about the source having to exist when OK is pressed stays next to the existence check.

A test should pin down the folder name for an app name with spaces. It should also check, with a stubbed compressor, that the presenter receives exactly the destination path on true, nothing on false, and nothing plus the snackbar on an exception or a missing source.

@@ -248,13 +248,22 @@
     }
 
     /**
+     * Name of the app's folder under Pictures: the app name with spaces turned into underscores,
+     * so an app name "My App" gives My_App. Both the camera capture and the compressed upload
+     * copy go into this folder.
+     */
+    private String getAppAlbumName() {
+        return getResources().getString(R.string.app_name).replace(" ","_");
+    }
+
+    /**
      * Only names the file and does not create it; the camera app writes it. The directory is
      * Pictures/<app name with spaces turned into underscores>, so an app name "My App" gives
      * Pictures/My_App/Signature_<millis>.jpg.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
-        File storageDir = getAlbumStorageDir(""+getResources().getString(R.string.app_name).replace(" ","_"));
+        File storageDir = getAlbumStorageDir(getAppAlbumName());
 
         File image = new File(storageDir,
                 String.format("Signature_%d.jpg", System.currentTimeMillis()
@@ -356,7 +365,7 @@
 
         final File file = new File(filePath);
         File storagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                getResources().getString(R.string.app_name).replace(" ","_"));
+                getAppAlbumName());
         final File destination = new File(CommonUtils.getAlbumStorageDir(storagePath).getAbsolutePath(),
                         "Profile_" + System.currentTimeMillis() + ".jpg");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -366,26 +375,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String imagePath = "";
-
                         // The source must still exist when OK is pressed, not just when the dialog
                         // opened.
-                        if (file != null && file.exists()) {
-
-                            try {
-                                if (ImageCompressor.compressImage(file.getAbsolutePath(), destination)) {
-                                    imagePath = destination.getAbsolutePath();
-                                }
-                            } catch (Exception e) {
-                                imagePath = "";
-                                showSnackBar(getString(R.string.try_after_sometime));
-                            }
-                        } else {
-                            imagePath = "";
+                        if (!file.exists()) {
                             showSnackBar(getString(R.string.try_after_sometime));
+                            return;
                         }
-                        if(!imagePath.equalsIgnoreCase("")) {
-                            mPresenter.uploadProfilePicture(imagePath);
+
+                        boolean compressed;
+                        try {
+                            compressed = ImageCompressor.compressImage(file.getAbsolutePath(), destination);
+                        } catch (Exception e) {
+                            showSnackBar(getString(R.string.try_after_sometime));
+                            return;
+                        }
+                        if (compressed) {
+                            mPresenter.uploadProfilePicture(destination.getAbsolutePath());
                         }
                     }
                 });
